A checked tab button forgets its state whenever the screen is rebuilt from saved state, for example after rotation or after the process is restored. The view always comes back unchecked, showing the unchecked color and a hidden underline, even if the user had selected it. The button should remember its checked state across state save and restore, like the platform's own checkable widgets do, as long as the layout gives it an id. Restoring must not mix up the state of several of these buttons on the same screen.

Right now `checked` is a plain field. It starts out false, and only `setChecked` changes it. The constructor runs `refresh()` while the flag is still false. So every new instance shows `uncheckedColor` on the text and keeps `underlineView` INVISIBLE. Nothing writes the flag anywhere when the hierarchy saves its state, and nothing reads it back. After the activity is recreated, the button is simply a fresh, unchecked instance.

Take a tab row where the user has tapped this button, so `setChecked(true)` has run. The underline is VISIBLE and the text uses `checkedColor`. After rotation, the constructor runs again with `checked` false. `refresh()` then picks `uncheckedColor` and makes the underline INVISIBLE. Unless the screen code reapplies the selection itself, the choice is visually lost. Once the view carries its own state, the restore pass gives back `checked == true`. That goes through `setChecked(true)`, and the underline shows again with `checkedColor`.

The normal route for a custom view is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass state. I prefer that to a `Bundle`, because it chains the FrameLayout's own state cleanly and needs no string keys. The platform widgets do it the same way. The nested class holds one boolean. I write it to the parcel as an int (`1` or `0`) and read it back with `!= 0`. That works on every API level, unlike `writeBoolean`, which appeared later. It also needs the usual `CREATOR` so the framework can rebuild it.

In `onRestoreInstanceState` I check whether the incoming state is our `SavedState`. If it is not, the state goes to the superclass unchanged and the method returns. That handles any state saved before this existed, or any other unexpected `Parcelable`, without a cast failure. When it is ours, the superclass gets `getSuperState()`, and then the flag is applied with `setChecked`. I use `setChecked` rather than assigning the field directly so that `refresh()` runs and the underline and color match the restored value. `setChecked` only stores the flag and refreshes; it never touches `listener`. So restoring does not look like a user tap, and nothing downstream runs twice.

There is a second issue that comes from how this class is built. Every instance inflates the same layout, so every instance has children with the same ids, `R.id.textView` and `R.id.underlineView`. The default `dispatchSaveInstanceState` of a ViewGroup walks into its children and stores each child's state in the shared `SparseArray`, keyed by id. With several of these buttons in one row, their children would write to the same keys, and the last one saved would win for all of them.

Today the children rarely save anything, since a TextView does not freeze its text unless asked to. But this is fragile. To close it, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state, the checked flag, goes into the container. The children are left out, because everything they show is rebuilt from `checked` and from whatever title the caller sets with `setTitle`.

Leaving the children's state out has a cost worth checking: does anything in them need saving? The text view's content comes from `setTitle`, which callers presumably run again when they set up the screen. Its color and the underline's visibility both come from `refresh()`. So no child state is lost that this class does not already rebuild. I put a short comment on the dispatch overrides explaining the shared ids, so nobody later removes them as redundant.

Saving only happens when the view has an id, because the framework skips views without one. That limitation comes from the platform, not from this class. I mention it in the header comment so whoever places the button knows to give it an id. A button without an id behaves exactly as it does today and comes back unchecked, so no existing layout changes behaviour for the worse.

The constructor comment that says checked is still false during construction stays accurate. Restoring happens after inflation, through the framework's restore pass, and the constructor itself does not change. The header comment describes the constructor, `setChecked`, and the listener. I extend it with one sentence about the saved flag instead of rewriting it.

For imports I need `android.os.Parcel` and `android.os.Parcelable` for the state class and the override signatures. I also need `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` is a nested member type of View that this class inherits through FrameLayout, so it needs no import. Nothing public is renamed or removed. `setChecked`, `getListener`, `setListener`, `getTextView`, `setTitle` and `refresh` keep their signatures, so existing callers compile and behave as before.

One edge case is the screen code restoring its own selection by calling `setChecked` after the framework has restored ours. The later call simply wins, which is the same outcome as today. Another is an instance with `checked` false being saved. It restores to false, and `refresh()` runs again with the same result as the constructor's call, so nothing visibly flickers.

A test should inflate two of these buttons with different ids in one parent. It would check the first one, call `saveHierarchyState` on the parent, build a fresh pair, and call `restoreHierarchyState`. Afterwards the first button should report checked with the underline VISIBLE and the text in `checkedColor`, and the second should stay unchecked with the underline INVISIBLE. A second case should parcel a `SavedState` round trip through `Parcel` for both flag values. A third should confirm that restoring never invokes the click listener.

@@ -3,12 +3,16 @@
  * constructor binds the text and underline views, loads both colors and calls refresh; setChecked
  * stores the flag and calls refresh again. Taps on the text view go to a
  * ButtonCheckedClickListener that holds this view, and within this class the listener field is
- * only stored and returned.
+ * only stored and returned. When the view has an id, the checked flag is saved with the view
+ * hierarchy and reapplied through setChecked on restore.
  */
 package com.sellavo.seqvence.editors.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +74,39 @@
         return result;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setChecked refreshes the color and underline but does not notify the listener.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so their state would collide
+        // between sibling buttons; only this view's own state is saved, and refresh rebuilds
+        // everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void refresh() {
         int color = this.checked ? this.checkedColor : this.uncheckedColor;
 
@@ -103,4 +140,35 @@
     public final void setTitle(String text) {
         getBinding().textView.setText(text);
     }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
